The order detail screen shows stop loss and take profit as fixed numbers, although the current price beside them moves. A viewer deciding whether to copy has to work out how near the order is to closing, and nothing happens when the price gets there: an order the server has already closed can stay on screen as open.

While an order is open, show beside each level how far away the price is, in percent. Make a reached level stand out, and fetch the order again then, without a request on every quote. Unset levels and closed orders should read as they do today.

Today the two levels are written once per order. showOrder puts Price.priceHandle of getSl() and getTp() into tvMogulSl and tvMogulTp, or "--" when isSet says the level is missing or zero. The quote handler then sets a new current price on mInfoBean and calls showPrice, which redraws tvMogulCurrentPrice and moves on to the profit. Nothing on that path looks at the levels, so they never react to the market.

That matters because the levels are where the order ends. Once the price touches one, the server probably closes the order, but the handler has no reason to ask about it. The screen goes on treating the order as open until the user leaves and comes back, and the copy button probably stays available all that time. So there are two gaps with one cause: the price is never compared with the levels.

I want the comparison in one place, because both the display and the new request depend on it. The direction is easy to get wrong. A buy hits its stop loss when the price falls to it and its take profit when the price rises to it, and a sell is the other way round. That makes four cases but only two comparisons: a buy's stop loss and a sell's take profit are reached at or below the level, the other two at or above. Testing isBuy() == stopLoss picks the right one, and equality counts as reached in both.

The price to compare is mInfoBean.getCurrentPrice(), which the quote handler sets from getB() for a buy and getA() for a sell. Reusing it keeps the distance consistent with the number drawn on the same screen. Whether the server triggers closes on exactly the same side is something I infer rather than know, and it is one reason to ask the server instead of deciding locally.

For the display I take the absolute difference between level and price as a percentage of the price, with two decimals rounded half up. A raw price difference would be simpler, but its meaning depends on the symbol: the same digits can be tiny for one instrument and large for another. A percentage lets the two levels be compared with each other without knowing the symbol's precision.

Take a buy with a stop loss of 1.0800, a take profit of 1.1000 and a current price of 1.0850. The present lines show the two levels alone. With the new ones the stop loss is followed by " (0.46%)", since 0.0050 over 1.0850 is about 0.4608 percent, and the take profit by " (1.38%)". If a quote of 1.0798 then arrives, the present code only changes the current price. The new code finds 1.0798 at or below 1.0800, drops the distance from the stop loss, colours it, and asks the server for the order again.

I drop the distance once a level is reached because an absolute percentage would start growing again on the far side and read as if there were still some way to go. Colour carries the message instead. PriceColorUtil.getBuySellColor already gives the profit text its colour from a boolean, so a reached take profit uses the colour of a gain and a reached stop loss that of a loss. The price can also come back before anything closes, so the normal colours must be restorable. I read them from the two views in initViews, which probably runs before any order is drawn, rather than guess a colour resource.

It would be tempting to mark the order closed locally as soon as a level is hit. I reject that: the final profit and the closing state belong to the server, and a brief touch on our feed may not have closed anything. mPresenter.requestMasterOrderDetail with followOrderId is the natural question to put, and its answer probably goes through the normal drawing path, so a closed order would then appear with its own final state.

The timing of that request needs care. Quotes can arrive many times a second, so asking on each one is out. Asking only once per crossing is too fragile, because the first answer may come back before the server has finished closing the order and nothing would ask again. I allow one request at most every ten seconds while a level stays reached, measured with SystemClock.elapsedRealtime so that a change of the device clock cannot stretch or skip the interval. When a reply says the order is closed, isReached returns false and the requests end.

There is a catch in fetching again while quotes flow. The handler currently stores only the current price, not the bid and ask it came from. A new answer probably takes over the bid and ask held by the old bean when it has none of its own, and those could be as old as the order that opened the screen. In the example, the reply to the request could put 1.0850 back next to a stop loss that was just hit at 1.0798. So the handler now stores getB() and getA() as the bid and ask first and derives the current price from them by the same rule as before.

The edge cases mostly fall to isSet. An unset or zero level still shows "--", is never reached and never triggers a request. A missing or zero current price gives no distance, which also keeps the division safe. Dividing by the absolute price keeps the percentage positive if an instrument trades below zero. A closed order shows its levels plainly in the normal colours, as it does today, and with an empty followOrderId no request is made.

Writing the levels moves out of showOrder into a method that showPrice calls right after the current price. It has to sit before the branch for a closed order with a total profit, since what follows there concerns the profit text and may leave early. Drawing an order has to end in showPrice for the levels to appear at first, and its description says it runs after showOrder has set the bean, so a first drawing and a quote should share the same code.

Two things remain to be checked on a device. The level views now hold longer text, so the layout must have room for something like a price plus " (12.34%)". The presenter call may also show a loading indicator, which would be noticeable if a reached order stays open for a while. The generated view binding calls onMarketsClick and onClick on this activity, and neither is affected.

A test should pin down the four direction cases with the price just before, exactly on and just past the level, since a swapped comparison would look plausible on a quick glance. It should also check that several quotes past the stop loss within ten seconds lead to one request, that a later one leads to another, and that none follows for an unset level or a closed order. Last, a price that crosses and returns should bring back both the distance and the normal colour.

@@ -8,7 +8,10 @@
  */
 package com.dorridex.doo.ui.home.view.mogul;
 
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,7 @@
 import com.selvenor.log.NLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +55,19 @@
      * The order id to fetch. It comes from the intent, or else from the order passed as JSON.
      */
     private String followOrderId;
+    /**
+     * The shortest time in milliseconds between two requests made because a level is reached.
+     */
+    private static final long LEVEL_REQUEST_INTERVAL = 10 * 1000L;
+    /**
+     * When the last such request was made, in elapsed realtime; 0 before the first one.
+     */
+    private long lastLevelRequestTime;
+    /**
+     * The layout's own text colors of the two levels, put back when a level is not reached.
+     */
+    private ColorStateList slColors;
+    private ColorStateList tpColors;
 
     @Override
     protected void setContentView() {
@@ -76,6 +93,8 @@
         binding.tvMogulMarginTitle.setText(R.string.Capital_Margin);
         binding.tvMogulSlTitle.setText(R.string.Deal_StopLoss);
         binding.tvMogulTpTitle.setText(R.string.Deal_TakeProfit);
+        slColors = binding.tvMogulSl.getTextColors();
+        tpColors = binding.tvMogulTp.getTextColors();
         binding.tvMarkets.setOnClickListener(v -> onMarketsClick());
         binding.clMogulInfo.setOnClickListener(v -> onClick());
         // The click does nothing until an order has been shown.
@@ -145,9 +164,6 @@
         binding.tvMogulOrderLots.setText(Price.priceHandle(bean.getVolumeType()));
         binding.tvMogulOrderFollowNum.setText(Price.priceHandle(bean.getFollowPeopleCount()));
         binding.tvMogulOpenPrice.setText(Price.priceHandle(bean.getOpenPrice()));
-        // isSet treats a zero stop loss as unset, so both null and 0 show "--".
-        binding.tvMogulSl.setText(isSet(bean.getSl()) ? Price.priceHandle(bean.getSl()) : "--");
-        binding.tvMogulTp.setText(isSet(bean.getTp()) ? Price.priceHandle(bean.getTp()) : "--");
         binding.tvMogulMargin.setText(Price.amountHandle(bean.getOpenMargin()));
         binding.tvMogulOpenTime.setText(DateFormatUtils.getDateMMddHHmm(bean.getOpenTime()));
         // Nobody copies their own order.
@@ -168,6 +184,9 @@
     private void showPrice() {
         BigDecimal current = mInfoBean.getCurrentPrice();
         binding.tvMogulCurrentPrice.setText(current == null ? "--" : Price.priceHandle(current));
+        // The levels depend on the current price, so they are drawn again with it.
+        showLevel(binding.tvMogulSl, mInfoBean.getSl(), true, slColors);
+        showLevel(binding.tvMogulTp, mInfoBean.getTp(), false, tpColors);
         // A fully closed order shows its final total profit when there is one; otherwise it falls
         // back to the current profit.
         if (mInfoBean.isAlreadyCloseAll() && mInfoBean.getTotalCloseProfit() != null) {
@@ -189,6 +208,63 @@
     }
 
     /**
+     * Shows a stop loss or take profit with its distance from the current price. A reached level
+     * is colored instead: as a loss for the stop loss and as a gain for the take profit.
+     */
+    private void showLevel(TextView view, BigDecimal level, boolean stopLoss, ColorStateList normalColors) {
+        boolean reached = isReached(level, stopLoss);
+        // isSet treats a zero level as unset, so both null and 0 show "--".
+        view.setText(isSet(level) ? Price.priceHandle(level) + (reached ? "" : distanceText(level)) : "--");
+        if (reached) {
+            view.setTextColor(ContextCompat.getColor(this, PriceColorUtil.getBuySellColor(!stopLoss)));
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * The distance in percent of the current price, such as " (0.46%)". It is empty for a closed
+     * order and while there is no price.
+     */
+    private String distanceText(BigDecimal level) {
+        BigDecimal current = mInfoBean.getCurrentPrice();
+        if (mInfoBean.isAlreadyCloseAll() || !isSet(current)) {
+            return "";
+        }
+        BigDecimal percent = level.subtract(current).abs().multiply(BigDecimal.valueOf(100))
+                .divide(current.abs(), 2, RoundingMode.HALF_UP);
+        return " (" + percent.toPlainString() + "%)";
+    }
+
+    private boolean isReached(BigDecimal level, boolean stopLoss) {
+        BigDecimal current = mInfoBean.getCurrentPrice();
+        if (mInfoBean.isAlreadyCloseAll() || !isSet(level) || !isSet(current)) {
+            return false;
+        }
+        // A falling price reaches the stop loss of a buy and the take profit of a sell; a rising
+        // price reaches the other two.
+        int side = current.compareTo(level);
+        return mInfoBean.isBuy() == stopLoss ? side <= 0 : side >= 0;
+    }
+
+    /**
+     * Asks for the order again while a level is reached, because the server may have closed it.
+     * The server can be a little late, so this repeats, but not on every quote.
+     */
+    private void requestDetailIfLevelReached() {
+        if (StringUtils.isEmpty(followOrderId)
+                || !(isReached(mInfoBean.getSl(), true) || isReached(mInfoBean.getTp(), false))) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLevelRequestTime != 0 && now - lastLevelRequestTime < LEVEL_REQUEST_INTERVAL) {
+            return;
+        }
+        lastLevelRequestTime = now;
+        mPresenter.requestMasterOrderDetail(followOrderId);
+    }
+
+    /**
      * 行情: the symbol's quote page.
      */
     public void onMarketsClick() {
@@ -221,10 +297,15 @@
             return;
         }
         if (event.getData().getS().equals(mInfoBean.getSymbol())) {
-            // The same rule as in showOrder: the bid for a buy and the ask for a sell. Only the
-            // price is set here; showPrice still reads the stored profit.
+            // Both sides of the quote are kept, so a later server detail does not bring back an
+            // older price.
+            mInfoBean.setBidPrice(event.getData().getB());
+            mInfoBean.setAskPrice(event.getData().getA());
+            // The same rule as in showOrder: the bid for a buy and the ask for a sell. Only prices
+            // are set here, not the profit.
             mInfoBean.setCurrentPrice(mInfoBean.isBuy() ? event.getData().getB() : event.getData().getA());
             showPrice();
+            requestDetailIfLevelReached();
         }
     }
 
